Handling a successful postback response does avoidable work. The prefix list is fetched and scanned even when the response body is empty, and a body that is not valid JSON is parsed again for every further prefix the URL matches. Do this work at most once per response, with the same settings applied.

The success callback takes any String response, fetches the prefixes configured under aR and tests the URL against each. Only inside a match does it ask whether the body is empty, and only a body that parses and is applied without a JSONException reaches the break. Both other outcomes fall through to the next prefix. Yet neither the body nor the URL changes between iterations, so a later match asks a question that is already answered. This runs for every successful response that arrives as a String, and a plain acknowledgement that is empty or not JSON is probably common for a postback.

I move the emptiness test into the outer condition, since it depends on the response alone and is far cheaper than fetching and scanning the list. I also place the break after the try statement, so the first matching prefix settles the matter whether or not parsing succeeds. Parsing once before the loop would also avoid the repeats, but it would build a JSONObject for responses whose URL matches no prefix, which costs more in that case than the present code does.

Take the URL text "abcd" with the prefixes "ab" and "abc". With the body "OK", the present lines construct a JSONObject twice and swallow two exceptions; the new lines do so once and leave the loop. With an empty body, the present lines fetch the list and find both matches for nothing; the new lines never ask for it. With the body "{}", both versions parse once, call d, c and e in that order, and stop.

The three helper calls stay inside the try. If one of them can throw a JSONException, the present code would run them again with the same content on the next match, whereas the new code does not; that is worth checking, though a repeat would probably fail the same way. A test should pin that an invalid body is parsed once under two overlapping prefixes, that an empty body triggers no prefix lookup, that a URL matching only the second prefix still has its settings applied, and that a non-String response is still ignored here.

@@ -57,21 +57,19 @@
 
             @Override
             public void a(Object response, int statusCode) {
-                if (response instanceof String) {
+                if (response instanceof String && !TextUtils.isEmpty((String) response)) {
                     // Responses from URLs with a configured prefix may carry settings
                     for (String prefix : b_3.b(com.applovin.impl.sdk.c.b.aR)) {
                         if (a.startsWith(prefix)) {
-                            String str = (String) response;
-                            if (!TextUtils.isEmpty(str)) {
-                                try {
-                                    JSONObject json = new JSONObject(str);
-                                    com.applovin.impl.sdk.utils.h.d(json, b_3);
-                                    com.applovin.impl.sdk.utils.h.c(json, b_3);
-                                    com.applovin.impl.sdk.utils.h.e(json, b_3);
-                                    break;
-                                } catch (JSONException ignored) {
-                                }
+                            try {
+                                JSONObject json = new JSONObject((String) response);
+                                com.applovin.impl.sdk.utils.h.d(json, b_3);
+                                com.applovin.impl.sdk.utils.h.c(json, b_3);
+                                com.applovin.impl.sdk.utils.h.e(json, b_3);
+                            } catch (JSONException ignored) {
                             }
+                            // Another matching prefix would only parse the same response again.
+                            break;
                         }
                     }
                 }
